Closing an option position from the bottom sheet fails without a trace whenever something goes wrong before or after the order is sent. Setup errors are caught and thrown away. A symbol that cannot be found only shows a toast. A ticker response with no matching price, or a failed ticker request, leaves the limit price blank with no explanation. Rejected or failed orders leave no record of what was sent. I want each of these outcomes logged with the symbol and the values involved, so a half-built or empty sheet can be diagnosed from the device log. Visible behaviour must stay the same.

The sheet builds itself inside one large try block in initView, and the catch at the end is empty. Anything that throws during setup just stops the construction where it is. The javadoc calls this intended: setup stops at the failing step and keeps whatever was built so far. That is a reasonable way to stay up, but nothing records which step failed or why. The clearest case is an availPosition that does not parse. Double.valueOf then throws a NumberFormatException while the limit amount is being prefilled. The limit page is never finished, the market page is never built, and the pager gets no adapter. Since coinPairBean is already set by that point, the caller probably still opens a sheet with no pages, and the log has nothing to say.

The other gaps are smaller and follow the same pattern. When getSymbolInfoById returns null, initView shows the generic data-exception toast and returns. The toast does not say which symbol was missing. The test that builds a holding for "NO-SUCH-OPTION" goes through exactly this path. The ticker listener overrides only onSuccess. A failed ticker request therefore ends in the base listener, and a successful response whose list is null or holds no entry for the held symbol simply does nothing. In both cases the limit price stays empty, and the total probably stays on its placeholder, with no hint as to why.

Order submission is the last blind spot. createOrder builds a CreateOrderRequest and sends it. On a successful callback it closes the sheet only when CodeUtils.isSuccess accepts the data, and it ignores the other branch completely. onError shows the generic failure toast and discards the throwable. Nothing records the side, the limit flag, the price or the amount that went out, which is what anyone needs to know when a close order is refused.

I am using android.util.Log with one static TAG string for the class. The file already depends on the Android framework everywhere, so the only new import is the Log class. I considered routing diagnostics through toasts, since ToastUtils is already used heavily here, but that would change what the user sees. The task says visible behaviour stays the same. Toasts also cannot carry a stack trace. Rethrowing from the catch would be a bigger change in behaviour and is not what the documented contract asks for. A log line at each silent exit is the smallest thing that makes these paths observable.

In the catch, I log at error level with the exception attached, along with the symbol id. mOptionHoldOrderBean is safe to dereference there. The first statement inside the try returns early when it is null, and that null check cannot throw. So any exception that reaches the catch was raised after the bean was known to be non-null. I also reword the initView javadoc so it says the exception is caught and logged rather than ignored. The rest of that sentence is still true and stays as it is.

For the missing symbol, a warning logged just before the existing toast names the symbol id and states that the sheet is not shown. The toast and the early return stay exactly as they are. With the "NO-SUCH-OPTION" holding, the user sees the same toast today and afterwards. The log now also reads "initView: no symbol info for symbolId=NO-SUCH-OPTION, sheet not shown".

In the ticker callback, I track whether any entry matched the held symbol. The loop keeps its current condition and still writes every matching ticker to the price field, so a local flag set inside the matching branch is enough. After the loop, if nothing matched, I log a warning with the symbol id and the number of tickers received, or "null" when the list was null. I also override onError and call super first, so whatever the base listener does still happens, and then log the failure with the throwable. I leave the UnSubscribe call in onSuccess where it is. Whether an error path should also unsubscribe is a separate question, and this task is about diagnostics, not subscription handling.

One limit stays as it is: dataBeans.getData() is still called without a null check on dataBeans. If the listener were ever handed a null response, that would throw inside the callback exactly as it does today. I am not adding a guard, because it would change behaviour rather than report it, and the framework probably never delivers a null body to onSuccess.

In createOrder, I log the outgoing request at debug level before it is sent: symbol, exchangeId, side, limit flag, price and amount. For a market order the price is logged as an empty string, which matches what is actually sent. In onSuccess I add an else branch that logs a warning when CodeUtils.isSuccess rejects the response. The comment above already says the sheet stays open in that case, and it remains true. The accepted branch gets a debug line before the toast and the dismiss. onError logs at error level with the throwable after the existing toast. The anonymous listener reads the symbol parameter, which is effectively final, so this compiles without changing the method signature.

Here is one example. A long holding with position "5", a limit price of "0.5" and an amount of "3" reaches createOrder with isBuy false and isLimitedPrice true. Today nothing is logged. With the new lines, the log first shows "createOrder: symbol=… exchangeId=… isBuy=false limited=true price=0.5 amount=3". It is then followed by either the success line or the rejection warning, and the user-facing toast and dismiss behaviour stay as before. For a short holding closed at market, the same request line shows isBuy=true, limited=false and an empty price.

Nothing a caller observes changes. The constructor, ShowDialog, OnLoadingObserver and MultiplePagerAdapter keep their signatures. The observer still gets showLoading and hideLoading from onBefore and onFinish. The existing test with an observer and the one that passes null as the observer compile and behave as before. The TAG constant is private, so no other class comes to depend on it.

A test should probably pin down the new diagnostics through the test runtime's captured log, assuming the tests run on a framework that records android.util.Log output. A good first case is the unknown symbol: no dialog is shown, the data-exception toast appears, and one warning mentions "NO-SUCH-OPTION". A second case is a holding whose availPosition is not numeric: an error entry with the NumberFormatException attached is logged, and ShowDialog still returns normally. If the order API can be stubbed, a third case would check that a rejected order leaves the sheet open and logs the rejection warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class CreateOrderPopDialog {
 
+    private static final String TAG = "CreateOrderPopDialog";
+
     private Context mContext;
     private String lastPrice;
 
@@ -126,7 +129,8 @@
 
     /**
      * Fills the sheet from the held position. Any exception thrown during setup is caught at the
-     * end and ignored, so setup stops at the failing step and keeps whatever was built so far.
+     * end and logged with the symbol id, so setup stops at the failing step and keeps whatever
+     * was built so far.
      */
     private void initView() {
         try {
@@ -165,6 +169,7 @@
             // the exchange id and the precisions from the pair.
             coinPairBean = AppConfigManager.GetInstance().getSymbolInfoById(mOptionHoldOrderBean.symbolId);
             if (coinPairBean == null) {
+                Log.w(TAG, "initView: no symbol info for symbolId=" + mOptionHoldOrderBean.symbolId + ", sheet not shown");
                 ToastUtils.showShort(mContext.getResources().getString(R.string.string_data_exception));
                 return;
             }
@@ -177,6 +182,7 @@
                 public void onSuccess(TickerListBean dataBeans) {
                     QuoteApi.UnSubscribe(this);
                     List<TickerBean> tickers = dataBeans.getData();
+                    boolean matched = false;
                     if (tickers != null) {
                         // Every ticker whose id matches the held symbol is written to the price
                         // field. Entries with an empty id are skipped.
@@ -185,9 +191,21 @@
                             if (!TextUtils.isEmpty(symbolId) && symbolId.equals(mOptionHoldOrderBean.symbolId)) {
                                 lastPrice = tickerBean.getC();
                                 limitedPriceTV.setText(NumberUtils.roundFormatDown(lastPrice, digitPrice));
+                                matched = true;
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "ticker: no price for symbolId=" + mOptionHoldOrderBean.symbolId
+                                + " among " + (tickers == null ? "null" : String.valueOf(tickers.size()))
+                                + " tickers, limit price not prefilled");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.w(TAG, "ticker: request failed for symbolId=" + mOptionHoldOrderBean.symbolId + ", limit price not prefilled", e);
                 }
             });
 
@@ -419,7 +437,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // The bean was checked for null before anything that can throw, so it is safe here.
+            Log.e(TAG, "initView: setup stopped early for symbolId=" + mOptionHoldOrderBean.symbolId, e);
         }
     }
 
@@ -459,6 +478,9 @@
         createOrderRequest.isLimitedPrice = isLimitedPrice;
         createOrderRequest.price = price;
         createOrderRequest.amount = amount;
+        Log.d(TAG, "createOrder: symbol=" + symbol + " exchangeId=" + exchangeId
+                + " isBuy=" + isBuyMode + " limited=" + isLimitedPrice
+                + " price=" + price + " amount=" + amount);
         OptionApi.RequestOptionCreateOrder(createOrderRequest, new SimpleResponseListener<OrderBean>() {
             @Override
             public void onBefore() {
@@ -482,8 +504,11 @@
                 // Only a response accepted by CodeUtils.isSuccess shows the success toast and
                 // dismisses the sheet. Otherwise the sheet stays open with the user's inputs.
                 if (CodeUtils.isSuccess(data, true)) {
+                    Log.d(TAG, "createOrder: accepted for symbol=" + symbol);
                     ToastUtils.showShort(mContext, mContext.getString(R.string.string_create_order_success));
                     bottomDialog.dismiss();
+                } else {
+                    Log.w(TAG, "createOrder: rejected for symbol=" + symbol + ", sheet stays open");
                 }
             }
 
@@ -492,6 +517,7 @@
                 super.onError(e);
                 // A transport error keeps the sheet open and shows the generic failure toast.
                 ToastUtils.showShort(mContext, mContext.getString(R.string.string_create_order_failed));
+                Log.e(TAG, "createOrder: request failed for symbol=" + symbol, e);
             }
         });
     }
